In the order status history, each status change carries the time gap to the entry just before it in the list. The first item of every page gets no gap at all, even when the preceding entry was loaded moments earlier as the end of the previous page. As the user scrolls, status changes at page boundaries therefore lack a duration for no reason visible in the data. Those items should get the same gap as any other. The very first item of the history should stay without one, and all other gaps should keep their current values.

The gap is computed inside the `transform` lambda, which only sees the items of the page that was just fetched. For each `OrderHistoryItemChangeStatus` it looks up `orderHistoryItems.getOrNull(index - 1)`. At index 0 that lookup returns null, so `duration` is null as well. For the first page this is right, because nothing precedes the newest entry. For every later page it is only an artefact of paging: the preceding entry exists and has already been fetched, but nothing remembers it once its page has been returned.

What has to survive from one page to the next is small: the creation time of the last entry of a page. I keep it in a map keyed by the next cursor of that page, because the page that follows is requested with that cursor. When `loadPage` runs with a non-null `pageCursor`, it looks up the carried time and uses it as the neighbour of index 0. A null `pageCursor` means the start of the history, so nothing is carried and the top item keeps its null duration.

A single variable holding the last time seen would be shorter, but it would depend on the order in which pages load. The source also hands out a `prevKey`, so a page can be requested in the backward direction, and a retry can repeat a load. With a single variable, either case could pair an item with an entry that is not its neighbour. With the map, an unknown cursor simply finds nothing, and the item gets null as it does today. Another option is to compute gaps later, where the list is displayed, but this lambda still has the full list, including the entries that are not status changes. Those entries count as neighbours, so the calculation belongs here.

Consider a page that ends with an entry created at 12:05:00, followed by a page that starts with a status change created at 12:00:00. Under the present lines, the second page has no element at index -1, so the status change gets null. Under the new lines, the first page stores its last time under its next cursor, the second page reads it back, and the status change gets 300 seconds, which is 5m. If the same two entries sit next to each other within one page, the result is 5m both before and after.

The present code converts both times with `OffsetDateTime.now().offset`, which is safe only because both conversions happen together. A stored number of seconds may be compared much later, and if the device offset changed in between, the gap would be wrong by that difference. I therefore convert everything with `ZoneOffset.UTC`. Any fixed offset cancels out in the subtraction, so the gaps within a page keep their values.

Two edge cases matter when storing the time. The last entry of a page may not be a status change, so I take it from `orderHistory.node` and not from the transformed data. A page may also be empty and still have a next cursor; in that case the carried time is passed on to the next cursor, so the chain does not break.

The map lives inside `pagingSourceFactory`, so each paging source starts with its own. `onResubmitFilter` clears it along with the list, because times gathered under the old filter should not feed the new one. I use a `ConcurrentHashMap` because the loads and the filter callback probably do not always share a thread. The lookup also relies on cursors comparing by value, or on the same instance being handed back; that still has to be checked in the cursor class. If neither holds, the boundary items merely keep their null.

A test should load two consecutive pages from a fake repository and pin down the 5m at the boundary. It should also check that the top item stays null, that a page ending in another kind of entry still supplies the time, and that an empty page in the middle passes it on. A backward load with an unknown cursor should still give null for its first item.

@@ -22,7 +22,8 @@
 import com.telravia.mobile.model.order.history.OrderHistoryItemChangeStatus
 import com.telravia.mobile.presentation.main.base.PagingListFragmentVM
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -76,6 +77,10 @@
             PagingConfig(10),
             initialKey = null,
             pagingSourceFactory = {
+                // Creation time of the last entry of each loaded page, keyed by the cursor of the
+                // page that follows it.
+                val lastEntrySeconds = ConcurrentHashMap<Any, Long>()
+
                 MutableTransformablePagingSource(
                     loadPage = { pageCursor, pageSize ->
                         try {
@@ -86,6 +91,9 @@
                                 pageCursor, pageSize
                             )
 
+                            // Null for the start of the history and for a page reached backwards.
+                            val carriedSeconds = pageCursor?.let { lastEntrySeconds[it] }
+
                             // A null node gives an empty page. Non-status items are dropped, but
                             // indices still come from the full list, so the neighbor used below
                             // may be any kind of history entry.
@@ -94,21 +102,18 @@
                                 orderHistoryItems?.mapIndexedNotNull { index, item ->
                                     if (item is OrderHistoryItemChangeStatus) {
                                         // Time between this status change and the preceding history entry
-                                        val prevItem = orderHistoryItems.getOrNull(index - 1)
-                                        // Gap in seconds between the preceding entry and this one,
-                                        // with the same current offset applied to both. Example:
+                                        // in seconds. The fixed offset cancels out. Example:
                                         // preceding at 12:05:00, this at 12:00:00 gives 300 s, so
-                                        // 5m. The first item of a page has no neighbor and gets
-                                        // null.
-                                        val duration =
-                                            prevItem?.let { prevItem ->
-                                                prevItem.createdAt.toEpochSecond(
-                                                    OffsetDateTime.now().offset
-                                                ) - item.createdAt
-                                                    .toEpochSecond(
-                                                        OffsetDateTime.now().offset
-                                                    )
-                                            }?.toDuration(DurationUnit.SECONDS)
+                                        // 5m. The first item of a page is measured against the
+                                        // last entry of the page before it, or gets null if that
+                                        // entry is not known.
+                                        val prevSeconds =
+                                            if (index == 0) carriedSeconds
+                                            else orderHistoryItems.getOrNull(index - 1)
+                                                ?.createdAt?.toEpochSecond(ZoneOffset.UTC)
+                                        val duration = prevSeconds
+                                            ?.minus(item.createdAt.toEpochSecond(ZoneOffset.UTC))
+                                            ?.toDuration(DurationUnit.SECONDS)
 
                                         OrderStatusHistory(item, duration)
                                     } else
@@ -116,12 +121,21 @@
                                 } ?: emptyList()
                             }
 
+                            // An empty page passes on the time it was given.
+                            val nextCursor = orderHistory.pageInfo?.nextPageCursor()
+                            val lastSeconds = orderHistory.node?.lastOrNull()
+                                ?.createdAt?.toEpochSecond(ZoneOffset.UTC)
+                                ?: carriedSeconds
+                            if (nextCursor != null && lastSeconds != null) {
+                                lastEntrySeconds[nextCursor] = lastSeconds
+                            }
+
                             // Cursors come from pageInfo; a null pageInfo gives null keys, which
                             // ends paging in both directions.
                             MutableTransformablePagingSource.PageLoad.Success(
                                 data = transform.invoke(),
                                 prevKey = orderHistory.pageInfo?.previousPageCursor(),
-                                nextKey = orderHistory.pageInfo?.nextPageCursor()
+                                nextKey = nextCursor
                             )
 
                         } catch (e: Exception) {
@@ -132,6 +146,7 @@
 
                     },
                     onResubmitFilter = { _, _ ->
+                        lastEntrySeconds.clear()
                         onClearList.value = Event(Unit)
                     },
                     updatedFilterFlow = currentFilter,
